The workout-of-the-day list always gives every workout its own row, so a facility that publishes many workouts gets a very long tile that pushes other content away. Whoever creates the list can only choose its title. Let the creator also cap how many rows the list takes at first. When workouts are held back, the last row should say how many, and tapping it should reveal them all. Once opened, the list should stay open through data refreshes and screen recreation. Lists created with only a title must behave as they do today.

The adapter has one rule for its length: `getItemCount` returns `wods.size`, and `onBindViewHolder` binds `wods[position]` for each position. The tile is therefore as long as the data. With 9 workouts there are 9 rows, and nothing between the data and the rows can shorten that. The only thing a creator can influence is the title, because `newInstance` takes a single string and stores it under `ARG_TITLE`.

That is awkward for a tile that shares a screen with other content. The home code creates this fragment with `WodListFragment.newInstance(tile.title)`, so it is one tile among others. The number of workouts comes from the loaded data, so the creator cannot predict the length either. The creator does know how much room the tile deserves, so the limit belongs in `newInstance`, next to the title.

The simplest idea is to cut the list before it reaches the adapter. I reject it, because the hidden workouts would then be unreachable and the user would have no sign that they exist. A cap is only acceptable if the tile says that something is held back and offers a way to see it. For that, the adapter has to keep the full list and decide how much of it to show.

I define the limit in rows rather than in workouts. If `maxRows` counted workouts, a limit of 4 with 5 workouts would give 4 workouts plus a row standing for the fifth, which takes as much room as the fifth workout itself. Counting rows avoids that. A list that fits within `maxRows` is shown whole, and a longer one gives its last row to the count. The held-back number is then always at least 2, so a pointless "+1" never appears.

The arithmetic sits in one private function, `visibleWodCount`. It returns `wods.size` when the list is expanded, when `maxRows` is zero or less, or when the data fits. Otherwise it returns `maxRows - 1`. `getItemCount` adds one row if that value is below `wods.size`, and `onBindViewHolder` sends positions below it to `bind` and the remaining position to `bindOverflow`. Because both callbacks use the same function, they cannot disagree about where the overflow row is.

Take 9 workouts with a limit of 4. Today there is no limit to pass, and `getItemCount` gives 9. With the limit, `visibleWodCount` gives 3, `getItemCount` gives 4, positions 0 to 2 show workouts, and position 3 shows "+6". With 4 workouts and the same limit, `visibleWodCount` gives 4 and there is no overflow row, so the result matches today's. The smallest useful limit is 1: with 2 workouts it yields a single "+2" row, which is terse but consistent with the contract.

The overflow row does not need its own layout. The existing row layout already has an image, a title and a subtitle, so `bindOverflow` clears the image, puts the count in the title and empties the subtitle. I use a plain "+6" because it needs no translated string, and formatting it with `%d` lets the default locale pick the digits. A separate view type would only matter if the overflow row had a different layout, so I leave that out.

Holders move between the two kinds of row, so each bind method has to overwrite everything the other one sets. `bindOverflow` replaces the image, both texts and the click listener. `bind` already sets the listener on every call, as its comment explains, so a holder that showed "+6" opens a workout's action again once it is reused for a workout. The existing `itemClickListener` never fires for the overflow row, since that row has no `WodItem` to report.

On a tap, `expand` works out the position of the overflow row before it sets `expanded`. That row turns into the first held-back workout, and the remaining ones follow it. In the example that means a change at position 3 and an insertion of 5 rows at position 4, which brings the total to 9. I prefer these two notifications to `notifyDataSetChanged`, because the rows already on screen do not need to rebind or load their images again. It still has to be checked that `CollectionView` grows its height when rows are inserted this way.

A quick second tap needs care. The old overflow holder can still receive a click before the layout pass has rebound it. By then `visibleWodCount` equals `wods.size`, so the notifications would point past the end of the list with a negative insertion count. `expand` therefore returns immediately if the adapter is already expanded.

The open state must outlive the adapter, because `onCreateView` builds a new `WodAdapter` each time the view is created. So the fragment keeps its own `expanded` flag, which `expandListener` sets and which is passed to every new adapter. To survive recreation of the fragment itself, the flag is written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. A data refresh replaces `wods` but does not touch the adapter's flag, so an opened list stays open and a folded list recomputes its count.

Compatibility rests on the default value. `maxRows` defaults to `NO_ROW_LIMIT`, which is 0, and the call that passes only `tile.title` still compiles and gets every row. Reading the argument falls back to the same constant when the key or the whole bundle is absent, so a fragment restored from arguments that hold only a title also shows everything. Negative values are treated as no limit as well, because the condition is `maxRows <= NO_ROW_LIMIT`. No existing creator gets a shorter list until it asks for one.

I do not add a way to fold the list up again. The overflow row disappears once the list is open, so folding would need a control somewhere else, probably in the header that `CollectionView` draws from the title. The need here is to stop the tile from being long by default, and a one-way expansion meets it.

Tests should pin down the boundary first: with a limit of 4, 4 workouts give 4 workout rows and 5 workouts give 3 workout rows plus "+2". They should also check that a fragment created with only a title shows all 9 of 9 workouts. Tapping the overflow row should lead to 9 rows in the original order, and a second click on the same holder should do nothing. Finally, a recreated fragment should still be open after a tap and still be folded without one.

@@ -5,6 +5,8 @@
  * fills the adapter, or hides the view when the list is empty. The adapter is created in
  * onCreateView and kept in a fragmentProperty delegate. showWods null-checks the view and the
  * adapter, so if they are null only onDataLoaded runs.
+ * newInstance can limit the number of rows. A longer list then ends in an overflow row with the
+ * number of items held back, and a tap on that row shows them all.
  */
 package app.home.tiles
 
@@ -34,6 +36,22 @@
     private var adapter: WodAdapter? by fragmentProperty()
 
     /**
+     * True once the overflow row has been tapped. It is kept here because every onCreateView makes
+     * a new adapter.
+     */
+    private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
      * forceFetch is passed on unchanged. While fendaVia is null, nothing is requested beyond the
      * base refresh.
      */
@@ -77,7 +95,9 @@
         }
         val view = CollectionView(requireContext())
         if (shouldApplyBottomPadding()) applyBottomPadding(view)
-        val wodAdapter = WodAdapter()
+        val maxRows = arguments?.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+        val wodAdapter = WodAdapter(maxRows, expanded)
+        wodAdapter.expandListener = { expanded = true }
         adapter = wodAdapter
         // The tapped item is not used, and the dialog opens only while fendaVia is non-null.
         wodAdapter.itemClickListener = { item ->
@@ -87,8 +107,19 @@
         return view
     }
 
-    private class WodAdapter : RecyclerView.Adapter<WodAdapter.WodViewHolder>() {
+    /**
+     * While expanded is false, at most maxRows rows are shown, including the overflow row. A
+     * maxRows of zero or less means no limit.
+     */
+    private class WodAdapter(
+        private val maxRows: Int,
+        private var expanded: Boolean
+    ) : RecyclerView.Adapter<WodAdapter.WodViewHolder>() {
         var itemClickListener: ((WodItem) -> Unit)? = null
+        /**
+         * Called once, when a tap on the overflow row expands the list.
+         */
+        var expandListener: (() -> Unit)? = null
         /**
          * This list is replaced as a whole by setItems and is never changed in place.
          */
@@ -100,10 +131,44 @@
         }
 
         override fun onBindViewHolder(holder: WodViewHolder, position: Int) {
-            holder.bind(wods[position])
-        }
-
-        override fun getItemCount(): Int = wods.size
+            val visibleCount = visibleWodCount()
+            if (position < visibleCount) {
+                holder.bind(wods[position])
+            } else {
+                holder.bindOverflow(wods.size - visibleCount)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            val visibleCount = visibleWodCount()
+            // One more row for the overflow count while items are held back.
+            return if (visibleCount < wods.size) visibleCount + 1 else visibleCount
+        }
+
+        /**
+         * The number of items that have their own row. For example, with maxRows 4, four items are
+         * all shown, while nine items give three rows and an overflow row for the other six.
+         */
+        private fun visibleWodCount(): Int =
+            if (expanded || maxRows <= NO_ROW_LIMIT || wods.size <= maxRows) {
+                wods.size
+            } else {
+                maxRows - 1
+            }
+
+        /**
+         * The overflow row becomes the first held-back item and the others are inserted after it,
+         * so the rows above do not rebind.
+         */
+        private fun expand() {
+            // A second tap can arrive before the overflow row has been rebound.
+            if (expanded) return
+            val overflowPosition = visibleWodCount()
+            expanded = true
+            notifyItemChanged(overflowPosition)
+            notifyItemRangeInserted(overflowPosition + 1, wods.size - overflowPosition - 1)
+            expandListener?.invoke()
+        }
 
         /**
          * The whole list is replaced and every row is marked changed, so all visible rows rebind.
@@ -136,15 +201,35 @@
                 }
             }
 
+            /**
+             * Shows the number of held-back items, such as +6, in place of a workout.
+             */
+            fun bindOverflow(hiddenCount: Int) {
+                // The holder may have shown a workout before, so every view is overwritten.
+                ImageLoader.load(binding.image, null)
+                binding.title.text = "+%d".format(hiddenCount)
+                binding.subtitle.text = ""
+                itemView.setOnClickListener { expand() }
+            }
+
         }
     }
 
     companion object {
 
-        fun newInstance(title: String): WodListFragment {
+        private const val NO_ROW_LIMIT = 0
+        private const val ARG_MAX_ROWS = "max_rows"
+        private const val STATE_EXPANDED = "wods_expanded"
+
+        /**
+         * maxRows limits the rows shown until the user expands the list, including the overflow
+         * row. Without it, or with zero or less, every item is shown.
+         */
+        fun newInstance(title: String, maxRows: Int = NO_ROW_LIMIT): WodListFragment {
             val fragment = WodListFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
+            args.putInt(ARG_MAX_ROWS, maxRows)
             fragment.arguments = args
             return fragment
         }
